A failed upload is not retried on its own. The events wait for the next timer tick, or are resent at once if a threshold signal arrived meanwhile, even though the server has just failed. A request that ends in an error or completes without a response is worse, because uploads then stop for good.

Treat all three cases as a failed upload and keep the events queued. Retry after 10 seconds, doubling the wait with each further failure up to the sync timer's interval. Timer ticks and threshold signals should start no upload during the wait. A success resets the wait and behaves as today.

The class lets one request run at a time, and `canStartUpload` is the gate for that. `processNetworkResponse` sets it back to true after every response, successful or not, and its comment says that no further upload could start without this step. So everything depends on that method being reached after each request.

It is only reached from `onNext`. The observer in `makeNetworkRequest` overrides nothing else, so if the request signals `onError`, or completes without emitting a `NetworkResponse2`, nothing here sets `canStartUpload` to true again. `StubObserver` probably just ignores those two signals. From then on the gate stays closed, each timer tick and threshold signal does nothing, and the queue keeps growing until the object is created again.

The second weakness is what happens after a failure that does arrive as a response. The events stay queued, which is right, but the code has no plan for sending them again. If `uploadRequested` is false, they wait for whatever trigger comes next, and with a long sync interval that can be a long time for a brief network problem. If `uploadRequested` is true, `startUploadProcess` runs in the same call and sends the same events straight back to a server that has just failed to take them.

These are one problem: the class has no notion of a failed upload as an outcome with its own follow-up. I therefore want a single method, `processFailedUpload`, which the unsuccessful response, `onError` and `onComplete` all reach. It decides how long to wait and hands over to `scheduleRetry`. `processNetworkResponse` then keeps only the success path after an early return.

For the wait I start at 10000 milliseconds and double it on each failure in a row. `processFailedUpload` takes the smaller of `retryDelayMillis` and `intervalMillis`, uses that as the delay, and stores twice that value for the next failure. Capping at `intervalMillis` means that a retry never waits longer than the regular timer's own interval. Capping when the value is used also means that the stored number cannot grow without limit, because it is always at most twice the interval.

Take `intervalMillis` as 60000 and an upload that gets an unsuccessful response with no threshold signal pending. Today the gate opens and nothing more happens until another trigger arrives, which can take almost a full minute if the timer has only just ticked. With the new code the retry comes after 10000 milliseconds. If the failures continue, the waits are 20000, 40000, 60000 and then 60000 each time. With `intervalMillis` at 10000 every wait is 10000, because the stored 20000 is capped again on the next failure.

Now take the same interval and let the request end in `onError`. Today `canStartUpload` remains false, so ticks after 60000, 120000 and any later number of milliseconds all find the gate closed. With the new code `onError` calls `processFailedUpload`, and 10000 milliseconds later the gate opens and `startUploadProcess` runs. An empty completion takes the same route through `onComplete`.

I considered opening the gate at once after a failure and treating the retry as one more trigger next to the other two. That is less useful, because a queue above its threshold may keep signalling, and every signal would send another full batch to the failing server. Leaving `canStartUpload` false until the retry timer fires avoids this without another flag. It also guarantees that only one retry is pending, since no request can start during the wait and so none can fail. The price is that a timer tick may be skipped, but the wait is never longer than the interval between ticks.

A threshold signal that arrives while the gate is closed is not lost. It sets `uploadRequested`, and the retry sends all saved events, so it covers whatever the signal was about. `makeNetworkRequest` clears the flag when the retry starts. After a success the flag works as it does now and starts the follow-up upload immediately. The comments beside the flag promise a follow-up after any response, so they have to say that this now holds for a successful one.

I also considered Rx's `retryWhen` on the request itself. It would resubscribe to the observable built from the `savedEvents` list of the first attempt, so events queued during the wait would be left out. It would also react only to errors, while an unsuccessful `NetworkResponse2` is an ordinary value. Going back through `startUploadProcess` reads the queue again and applies its usual conditions, including the one that a STARTED tracker state has been seen.

That matters if the tracker stops during the wait. The retry timer still fires and opens the gate, `startUploadProcess` declines to upload, and the next trigger after a restart works normally. The longer wait is kept in that case, because only a successful response sets `retryDelayMillis` back to `INITIAL_RETRY_DELAY_MILLIS`. I think that is reasonable, since stopping the tracker says nothing about the health of the server.

One thing to get right is that an answered request must not also count as failed. `onNext` calls `dispose()` once the response has been processed, and `observeOn` delivers nothing to a disposed observer, so the normal completion that follows a response does not reach the new `onComplete`. It still has to be checked that `StubObserver` passes `dispose()` on to its upstream and leaves `onError` and `onComplete` open to override, though both are likely. A request that never emits and never ends still keeps the gate closed. I leave that to the network layer's own timeouts, because giving up early here could send a batch twice.

The retry uses `Observable.timer` followed by `observeOn(backgroundThreadScheduler)`, so the gate is reopened on the same scheduler on which responses are handled. `retryDelayMillis` is changed only while an upload's result is being processed, which is also where the gate is handled, so it needs no protection beyond what `canStartUpload` has. The field has to be declared above the `init` block, next to the other flags, so that its initialiser runs before anything `init` sets up. The constructor and `warmUp`, which the tracker calls, keep their signatures.

Tests should replace the computation scheduler with a virtual one and pin down the sequence of waits for an interval of 60000, the constant 10000 for an interval of 10000, and the return to 10000 after a success. They should also show that an error and an empty completion each lead to a retry, and that `removeEvents` is not called for any failure. A threshold signal during the wait must start no request, and the retry must include events queued in the meantime. Finally, a signal during an upload that succeeds must still start the next upload without delay.

@@ -4,7 +4,11 @@
  * sends one request with all saved events, but only when no upload is in flight, the queue is not
  * empty, and a STARTED tracker state has been seen. canStartUpload keeps a single request in
  * flight. uploadRequested remembers a threshold signal so that processNetworkResponse can start
- * another upload once the current one finishes.
+ * another upload once the current one succeeds.
+ *
+ * A failed upload is followed by a retry after a wait that doubles with each failure in a row, up
+ * to the timer interval. canStartUpload stays false during that wait, so neither the timer nor the
+ * threshold signal can send a request to a server that has just failed one.
  */
 package com.seldelix.interactor
 
@@ -40,6 +44,13 @@
     private var canStartUpload: Boolean = true
     private var uploadRequested: Boolean = false
 
+    /**
+     * The wait before the retry that follows the next failed upload. It doubles with every failure
+     * in a row and returns to INITIAL_RETRY_DELAY_MILLIS when an upload succeeds.
+     * processFailedUpload caps it at intervalMillis.
+     */
+    private var retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
+
     init {
 
         this.uploadIntervalMillis = preferenceGateway.syncInterval
@@ -63,16 +74,27 @@
 
     private fun makeNetworkRequest(savedEvents: ArrayList<ByteArray>) {
         DebugLog.debug("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest")
-        // Cleared as the request starts. Only a threshold signal that arrives during this upload
-        // sets it again and causes a follow-up upload.
+        // Cleared as the request starts. A threshold signal that arrives during this upload sets it
+        // again, which causes a follow-up upload as soon as this one succeeds.
         uploadRequested = false
         val networkSyncEvent = networkGateway.createEventSubject(savedEvents)
         networkSyncEvent.observeOn(backgroundThreadScheduler).subscribe(object : StubObserver<NetworkResponse2>() {
             override fun onNext(networkResponse: NetworkResponse2) {
                 DebugLog.debug("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest response")
                 processNetworkResponse(networkResponse)
-                // The observer is disposed after it handles its first response.
+                // The observer is disposed after it handles its first response, so neither onError
+                // nor onComplete runs for a request that has been answered.
                 dispose()
+            }
+
+            override fun onError(e: Throwable) {
+                DebugLog.debug("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest error: " + e)
+                processFailedUpload()
+            }
+
+            override fun onComplete() {
+                DebugLog.debug("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest completed without response")
+                processFailedUpload()
             }
         })
     }
@@ -91,7 +113,9 @@
             override fun onNext(value: Int) {
                 DebugLog.debug("SeldeLixEvent", "NetworkInteractor: observeNetworkUploadRequest")
                 // Unlike timer ticks, threshold signals set this flag. A signal that lands while
-                // an upload is in flight is therefore retried after the response.
+                // an upload is in flight therefore starts another one after a successful response.
+                // After a failure, or during the wait that follows it, the pending retry already
+                // covers the signal, because it sends every saved event.
                 uploadRequested = true
                 startUploadProcess()
             }
@@ -123,18 +147,49 @@
 
     private fun processNetworkResponse(networkResponse: NetworkResponse2) {
         DebugLog.debug("SeldeLixEvent", "NetworkInteractor: makeNetworkRequest processNetworkResponse: " + networkResponse.isSuccessful)
-        if (networkResponse.isSuccessful) {
-            // On failure nothing is removed, so the same events remain queued for the next
-            // trigger.
-            eventInQueueInteractor.removeEvents(networkResponse.processedEventCount)
+        if (!networkResponse.isSuccessful) {
+            processFailedUpload()
+            return
         }
 
-        // The gate is reopened on both success and failure. Without this step, no further upload
-        // could start.
+        eventInQueueInteractor.removeEvents(networkResponse.processedEventCount)
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        // After a success the gate is reopened at once. After a failure, scheduleRetry reopens it
+        // when the wait is over. Without this step, no further upload could start.
         canStartUpload = true
         if (uploadRequested) {
             startUploadProcess()
         }
+    }
+
+    /**
+     * Handles an upload that got an unsuccessful response, ended in an error or completed without
+     * any response. Nothing is removed from the queue, so the same events remain there for the
+     * retry. With an interval of 60000, failures in a row wait 10000, 20000, 40000 and then 60000
+     * milliseconds each.
+     */
+    private fun processFailedUpload() {
+        val delayMillis = minOf(retryDelayMillis, intervalMillis)
+        retryDelayMillis = delayMillis * 2
+        scheduleRetry(delayMillis)
+    }
+
+    /**
+     * Keeps the gate closed for the given time, then reopens it and tries to upload. No request can
+     * start while the gate is closed, so there is never more than one pending retry.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        DebugLog.debug("SeldeLixEvent", "NetworkInteractor: scheduleRetry in " + delayMillis + " ms")
+        val retryTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        retryTimer.observeOn(backgroundThreadScheduler).subscribe(object : StubObserver<Long?>() {
+            override fun onNext(value: Long) {
+                // The gate is reopened even if startUploadProcess then declines to upload, for
+                // example because the tracker was stopped. Later triggers can upload again.
+                canStartUpload = true
+                startUploadProcess()
+            }
+        })
     }
 
     fun warmUp() {
@@ -159,5 +214,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The wait before the first retry after a failed upload.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 10000L
+    }
+
 
 }
